The course list can end up with the wrong rows after a page-1 load fails or is overtaken. If a refresh fails while several pages are showing, the next pull-up fetches page 2 again and appends courses that are already there. If the teaching way or category has just changed, the next pull-up appends its second page to the previous selection's courses. Loading more should always continue from what the list really holds. The list should only contain courses of the current selection, and be empty until they arrive. Answers to replaced requests must not affect it.

The trouble comes from one field doing two jobs. page is the page being asked for, and onLoadMore also treats it as the page the list has reached. These can disagree whenever a page-1 request fails or is still pending. onResume, pull-to-refresh and the three tab clicks all reset page to 1 before their request has answered, while mData and the adapter still hold whatever was loaded earlier.

Take a list with pagecount "3" and all three pages loaded. The user refreshes, so page becomes 1, and the request fails. In onFailure the rollback only runs for page > 1, so page stays 1 while the list still holds three pages. On the next pull-up the check compares 3 > 1, page becomes 2, and the answer takes the append branch. Page 2 is now in the list twice, and page 3 follows on the pull after that.

A change of teaching way has the same cause with a worse result. Suppose teachway goes from "0" to "5" with category "0", and page 1 of the new selection fails or is still pending. mData still belongs to "0", and its page count is what onLoadMore consults. With pagecount "3" the check passes, page becomes 2, and page 2 of "5" lands beneath the rows of "0". A category change picked up on resume goes the same way.

So I keep page as the page being asked for and add loadedPage for the page the list has reached. It is set to 1 when a page-1 answer replaces mData, and to page once a later page has been appended. onLoadMore compares the page count with loadedPage and asks for loadedPage + 1. In the refresh example loadedPage is still 3 after the failure, so 3 > 3 is false and the user gets the existing end-of-list toast. With only two pages loaded, the next pull asks for page 3, as it should.

On failure, page goes back to loadedPage in place of the decrement. For a failed later page the result is the same number as before. For a failed first page it now returns to the true position. Simply changing the decrement would not be enough, because onLoadMore can also run while a page-1 request is pending, before any failure handler has had a chance to correct page. Reading loadedPage there covers both situations.

Counting pages correctly does not help when the selection changes, because the old rows are then the wrong base altogether. loadCourse is where the teaching way and the category id come together, so I compare them there with the pair the list was last requested for. When they differ I set mData to null, detach the adapter, and set loadedPage to 0 and page to 1. In the second example the pair goes from "0,0" to "5,0", the list empties at once, and a pull-up finds mData null and just stops the spinner. The visible cost is that old rows vanish when the selection changes, where today they linger until the answer. I think an empty list is more honest than courses from another tab, particularly when the request then fails. Reloading the same selection keeps its rows.

Setting page to 1 in that block matters if the stored category changes without the fragment being resumed, and the next thing the user does is pull up. That pull then becomes a first-page load, since there is no list to append to. Its answer comes through the page-1 branch, which today only finishes the refresh header, so I finish the footer there as well. onFailure already calls both finish methods together, so this should be harmless when the footer is idle.

Cancelling is not a complete guarantee either. An answer that has already been handed to the main thread can probably still be delivered after cancel("course"), and page is read on arrival, so it would be interpreted with the newer request's page. I number the requests and ignore a success whose number is not the latest, finishing the footer just as the cancelled path does. Without this, a late page of the old selection could fill the list that was just emptied.

The same number belongs in onFailure. A replaced request can report something other than the exact cancelled message, and today that shows the error toast and may decrement page under the request that replaced it. It now goes down the quiet path. A failure of the latest request still shows the toast and finishes both spinners.

Tests should pin a failed refresh with three of three pages loaded, where the next pull adds nothing, and the same with two of three, where page 3 is asked for. They should also cover a selection change followed by a failure, where the list is empty and a pull sends no request, and a success from a replaced request arriving late, which must leave the list alone. An ordinary run through pages 1, 2 and 3 should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged course list for one teaching way, filtered by a course category read from shared
  * preferences. onResume, pull-to-refresh and the three tab clicks reset page to 1 and call
- * loadCourse, and load-more raises page while the server's page count allows it. loadCourse first
+ * loadCourse, and load-more asks for the page after loadedPage while the server's page count
+ * allows it. loadCourse first drops the list if the teaching way or category has changed, then
  * cancels any pending request under the shared "course" tag. A page-1 response replaces mData and
  * builds a new adapter, while later pages append to mData's list in place. mData, page and
  * teachway are shared by these callbacks, and the tag is cancelled again in onPause and
@@ -98,6 +99,19 @@
      */
     private BeanCourse mData;
     private int page = 1;//默认刷新为第一页
+    /**
+     * Last page that mData's list really holds, 0 while there is no list; page is only the page
+     * being asked for and may never arrive.
+     */
+    private int loadedPage = 0;
+    /**
+     * Teaching way and category id the current list was requested for.
+     */
+    private String listFilter = "";
+    /**
+     * Number of the newest list request; answers to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
     private CourseAdapter courseAdapter;
     /**
      * Teaching-way code sent with each request; it starts as "0", matching the first tab.
@@ -141,10 +155,10 @@
                 // With no first page loaded or no page count, there is nothing to compare against,
                 // so the load-more spinner just stops.
                 if (null != mData && null != mData.getPagecount()) {
-                    // Example: with pagecount "3" and page 2, page 3 is loaded; at page 3 the
-                    // toast shows instead. parseInt throws on a non-numeric count.
-                    if (Integer.parseInt(mData.getPagecount()) > page) {
-                        page++;
+                    // Example: with pagecount "3" and loadedPage 2, page 3 is loaded; at
+                    // loadedPage 3 the toast shows instead. parseInt throws on a non-numeric count.
+                    if (Integer.parseInt(mData.getPagecount()) > loadedPage) {
+                        page = loadedPage + 1;
                         loadCourse();
                     } else {
                         refreshLayout.finishLoadMore(false);
@@ -185,6 +199,17 @@
         if (!SharedPreferencesUtils.getParam(getActivity(), "courseclassid", "").toString().equals("")) {
             courseclassid = SharedPreferencesUtils.getParam(getActivity(), "courseclassid", "").toString();
         }
+        // Rows of another teaching way or category must not stay as the base for later pages, so
+        // the list is emptied and loading starts again from page 1.
+        String filter = teachway + "," + courseclassid;
+        if (!filter.equals(listFilter)) {
+            listFilter = filter;
+            mData = null;
+            loadedPage = 0;
+            page = 1;
+            plvCourseList.setAdapter(null);
+        }
+        final int requestNo = ++latestRequest;
         // Cancelling first stops an older page from landing after a newer request; the cancelled
         // call reports an IOException message that onFailure recognizes.
         courseHttp.cancel("course");
@@ -195,11 +220,20 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.e("课程列表" + teachway, response.toString());
+                        // A response already on its way when cancel was called can still arrive;
+                        // it belongs to a replaced request and is dropped.
+                        if (requestNo != latestRequest) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         // page is read when the response arrives, not when the request was sent;
-                        // the cancel above keeps only the latest request's page in play.
+                        // the check above keeps only the latest request's page in play.
                         if (page == 1) {
                             refreshLayout.finishRefresh(true);
+                            // A load-more turns into a page-1 load when the category has changed.
+                            refreshLayout.finishLoadMore(true);
                             mData = JsonUtils.toBean(response.toString(), BeanCourse.class);
+                            loadedPage = 1;
                             // A new adapter over the fresh list replaces the old one, so earlier
                             // pages are dropped.
                             courseAdapter = new CourseAdapter(R.layout.item_course, mData.getCoursedata(), getActivity());
@@ -213,6 +247,7 @@
                             for (int i = 0; i < bean.getCoursedata().size(); i++) {
                                 mData.getCoursedata().add(bean.getCoursedata().get(i));
                             }
+                            loadedPage = page;
                             courseAdapter.notifyDataSetChanged();//刷新适配器
                         }
                     }
@@ -220,18 +255,18 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // Compares against the exact message the client gives for a request
-                        // dropped by cancel("course").
-                        if (!error_msg.equals("java.io.IOException: Canceled")) {
+                        // dropped by cancel("course"); a replaced request is treated the same
+                        // whatever message it reports.
+                        if (requestNo == latestRequest && !error_msg.equals("java.io.IOException: Canceled")) {
                             ToastUtil.showToast(getActivity(), R.string.result_error);
                         } else {
                             // The refresh is finished by the request that replaced this one.
                             refreshLayout.finishLoadMore(false);
                             return;
                         }
-                        // A failed later page is requested again on the next load-more.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Back to what the list holds: a failed later page is requested again on
+                        // the next load-more, and a failed refresh keeps the pages already shown.
+                        page = loadedPage;
                         refreshLayout.finishRefresh(false);//传入false表示刷新失败
                         refreshLayout.finishLoadMore(false);//传入false表示加载失败
                     }
